The backup-status broadcast tells the screen only which state the backup is in. The name of the file being uploaded, its upload percentage and the scanned and uploaded file counts are available when the broadcast is sent, but they never reach the receiving side. A screen should be able to read these four values for the latest broadcast, so it can show real progress and not just a state.

The sender builds an intent, limits it to this package, puts `EXTRA_STATUS_TYPE` on it and sends it. That is the only extra, although `currentFile`, `scannedCurrentNum`, `uploadedCurrentNum` and `fileUploadedPercentage` are in scope at the same spot. On the other side, `onReceive` takes the status from the intent and, for a forced sign-out, an error code, but none of these four values. The detail is therefore lost at the sender, and a receiver has no way to recover it.

The values need to travel in the intent itself. Broadcast delivery is asynchronous, so a static holder written by the sender could already describe a later file by the time an earlier status is handled. With extras, each status arrives with its own numbers. For the last step to the screen, I could widen the methods of `OnUiBroadcastReceiverUpdated`, but that would force every implementer to change. The home dashboard creates the receiver and keeps it in a field, so getters on the receiver are enough: the screen asks for the detail when it is told to refresh, and ignoring it costs nothing.

As an example, take a send with `currentFile` "IMG_01.jpg", `scannedCurrentNum` 0, `uploadedCurrentNum` 12 and `fileUploadedPercentage` 40. Today the intent carries the status alone, so reading the file name extra from it would give null. With the new lines, `getCurrentFile()` returns "IMG_01.jpg", `getUploadedFilesCount()` returns 12 and `getFileUploadedPercentage()` returns 40. Many callers, such as the one announcing `BACKUP_STARTED`, pass only a context and a status; they probably end up here with a null name and zeros. After such a broadcast the getters go back to null and 0, which is what I want, because a file name left over from the previous upload would mislead. The zero defaults in `getIntExtra` and `getFloatExtra` give the same result for an intent that lacks the extras.

I read the extras directly after the status and before the branch on `FORCED_SIGN_OUT`, so they are in place before any status handling starts. An intent without extras still returns early, and in that case the getters keep what they held. The status extra and the package restriction are untouched, so existing senders need no change. The folder category is a different matter: it is not a plain string or number, and whether its type can be put in an intent still has to be checked, so I keep to the four simple values.

A test should pass `onReceive` an intent with all four extras and check each getter, then pass one with only a status and check for null and zeros. Another should capture the intent sent by the full form of `vFillIntentData` and check that the two counts are not swapped, since both are ints and the compiler would not notice.

@@ -52,6 +52,11 @@
     private DataStorage mDataStorage;
     private HashMap<Integer, DataUploading> mList;
     private Context mContext;
+    // Progress details of the latest broadcast, null or zero when its sender gave none.
+    private String mCurrentFile;
+    private int mScannedFilesCount;
+    private int mUploadedFilesCount;
+    private float mFileUploadedPercentage;
 
     public UiBroadcastReceiver(Context ctx, OnUiBroadcastReceiverUpdated onUiBroadcastReceiverUpdated) {
         mContext = ctx;
@@ -93,6 +98,26 @@
         }
     }
 
+    /**
+     * The getters below describe the latest broadcast received. They are updated before the
+     * callbacks run, so a callback can read the details that belong to its status.
+     */
+    public String getCurrentFile() {
+        return mCurrentFile;
+    }
+
+    public int getScannedFilesCount() {
+        return mScannedFilesCount;
+    }
+
+    public int getUploadedFilesCount() {
+        return mUploadedFilesCount;
+    }
+
+    public float getFileUploadedPercentage() {
+        return mFileUploadedPercentage;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -103,6 +128,10 @@
             // then throws NullPointerException, which the outer catch absorbs, so no callback
             // runs.
             BackupStatus status = (BackupStatus) intent.getSerializableExtra(EXTRA_STATUS_TYPE);
+            mCurrentFile = intent.getStringExtra(EXTRA_CURRENT_FILE_UPLOADING);
+            mScannedFilesCount = intent.getIntExtra(EXTRA_NUMBER_OF_SCANNED_FILE, 0);
+            mUploadedFilesCount = intent.getIntExtra(EXTRA_NUMBER_OF_UPLOADED_FILE, 0);
+            mFileUploadedPercentage = intent.getFloatExtra(EXTRA_CURRENT_FILE_UPLOADING_PERCENTAGE, 0);
 
             // A forced sign-out logs the user out and skips every UI callback.
             if (status == BackupStatus.FORCED_SIGN_OUT){
@@ -253,6 +282,10 @@
             // Limiting the intent to this package matches the non-exported registration in start.
             intent.setPackage(mContext.getPackageName());
             intent.putExtra(UiBroadcastReceiver.EXTRA_STATUS_TYPE, status);
+            intent.putExtra(UiBroadcastReceiver.EXTRA_CURRENT_FILE_UPLOADING, currentFile);
+            intent.putExtra(UiBroadcastReceiver.EXTRA_NUMBER_OF_SCANNED_FILE, scannedCurrentNum);
+            intent.putExtra(UiBroadcastReceiver.EXTRA_NUMBER_OF_UPLOADED_FILE, uploadedCurrentNum);
+            intent.putExtra(UiBroadcastReceiver.EXTRA_CURRENT_FILE_UPLOADING_PERCENTAGE, fileUploadedPercentage);
             mContext.sendBroadcast(intent);
         }
         //-----------------------------------------------------------------------------------------
